When the view stays blank or an animation never starts, the log barely helps: a start that is waiting leaves no trace of why, and a failed load prints one bare debug line. Make the log explain both cases; waiting should appear only with needDebug on.

When runAnimation finds haveLoaded false, it sets needStart and returns without a word. That is correct behaviour, but from outside it looks just like a start that was lost. The other weak spot is the catch that ends the loading code: it writes "e = " plus e.toString() at debug level. That gives no stack trace, no hint of which step broke and no sizes, even though the comment there says such a failure leaves the view drawing nothing.

For the deferral I log the values that separate the causes: haveSVG, width and height, plus isReverse and startDelay so the pending request can be identified. Waiting is normal, because callers do call setSVG and then start straight away, probably before layout. So this message stays behind needDebug. The failure is different: it is never expected, and today it is logged without checking needDebug, so I keep it unconditional, raise it to error level and pass the exception itself. Rethrowing would turn a blank view into a crash for callers, so I don't consider that.

The try block also contains a call to runAnimation, so an exception there is not always a loading failure. haveLoaded tells the two apart, because the existing comment treats a failure before it is set as the one that leaves the view blank. I include needStart to show whether a start is still queued after a failed load, and the size of mPaths to show how far loading got. I leave out a count of dataArray, since it could probably still hold models from an earlier SVG if the path lookup itself throws.

Take start() called after setSVG while the size is still zero. Today this branch prints nothing; with needDebug on it will print "runAnimation deferred - haveSVG = true, width = 0, height = 0, isReverse = false, startDelay = 0". Now take an IllegalArgumentException with the text "bad path" thrown during loading in a 400 by 300 view with padding 20 and a start waiting. Today the log says "e = java.lang.IllegalArgumentException: bad path". It will say "initData failed while loading the paths - view = 400x300, padding = 20,20,20,20, paths = 0, needStart = true" if no path was collected, followed by the trace. A test should pin both messages, the silence of the first when needDebug is off, and that the exception still does not escape. Anyone filtering the log for the old "e = " text or for debug level will notice the difference.

@@ -399,6 +399,12 @@
     private  void runAnimation(){
         if(!haveLoaded){
             needStart = true;
+            if(needDebug){
+                // haveSVG true together with a nonzero size means the SVG could not be loaded.
+                Log.d("log", "runAnimation deferred - haveSVG = "+ haveSVG
+                        + ", width = "+ width + ", height = "+ height
+                        + ", isReverse = "+ isReverse + ", startDelay = "+ startDelay);
+            }
             return;
         }
         // isReverse already holds the new direction here, but the cancel and end callbacks of the
@@ -509,8 +515,15 @@
                 runAnimation();
             }
         }catch (Exception e){
-            // A failure before haveLoaded is set leaves it false, so onDraw keeps drawing nothing.
-            Log.d("log", "e = "+ e.toString());
+            // A failure before haveLoaded is set leaves it false, so onDraw keeps drawing nothing;
+            // once it is set, only starting the pending animation can still fail.
+            String stage = haveLoaded ? "starting the pending animation" : "loading the paths";
+            Log.e("log", "initData failed while "+ stage
+                    + " - view = "+ width +"x"+ height
+                    + ", padding = "+ paddingLeft +","+ paddingTop
+                    + ","+ paddingRight +","+ paddingBottom
+                    + ", paths = "+ mPaths.size()
+                    + ", needStart = "+ needStart, e);
         }
 
     }
